There is no way to make the device state report the current axis positions again. Once a stick or hat value is cached, an unchanged axis stays silent. After focus loss or a reconnect, callers need a way to have every axis reported once, including axes resting at zero.

Every read compares a freshly scaled value with the slot in mAxisOldValues for that axis id. getLeftAxisValues and getRightAxisValues return null when neither value moved, and dispatchGamePad returns true without calling the handler. The slots start at 0, so a centred stick is never reported at all. Nothing ever clears them except building a whole new InputDeviceState. Doing that also throws away the mKeys mapping and the JoystickToGamepad handlers that callers fill and reuse. A caller that needs the handlers to resync therefore has no lightweight option.

I want a public method that forgets the cache. Setting the slots back to 0 would not do it, because a resting axis would still compare equal. Instead I fill every slot with Integer.MIN_VALUE. A scaled reading cannot produce that value, since the scaling multiplies a normalised axis by 16384, and a NaN cast gives 0. As a result, the next comparison on every axis counts as a change. I leave the constructor's starting value of 0 alone, so today's first-read behaviour does not change for anyone who never calls the method. I also leave mKeys alone, because at least one caller stores a key remapping there, not pressed state.

For example, take a left stick resting at 0.0, 0.0 after a reset. Today getLeftAxisValues returns null. After the reset it returns the buffer holding [0, 0], and it stores 0 in both slots, so a second read returns null again. A hat held at 1.0 on X has a cached value of 16384. Today dispatchGamePad skips it. After a reset it calls handler 100 with x = 16384. getAxisOtherValues reports every other axis once. Its count can then reach mAxisOther.length, which the buffer size of axisCount * 2 + 2 already covers.

The comment on mAxisOldValues currently says the slots hold the last value and start at 0. It needs a sentence about the reset. A test should read once, reset, and read again with an unchanged event. The second read must report every axis once, and a third read must report nothing.

@@ -39,6 +39,8 @@
 	/**
 	 * Indexed directly by axis id, so it needs the largest id plus one slot. It holds the last
 	 * scaled value and starts at 0, so an axis first read as 0.0 is not reported as changed.
+	 * resetAxisValues fills every slot with a value no reading can produce, so the next read
+	 * reports each axis once, even one resting at 0.
 	 */
 	private final int[] mAxisOldValues; //max + 1 + 1
 	private final int[] mAxisOther;
@@ -262,4 +264,15 @@
 	public int getAxis(int index) {
         return mAxis[index];
     }
+
+	/**
+	 * Forgets every cached axis value. The next stick, hat and other-axis reads report each axis
+	 * as changed, so handlers can resync after focus loss or a reconnect. Key mappings in mKeys
+	 * and the registered handlers are kept.
+	 */
+	public void resetAxisValues(){
+		for (int i = 0; i < mAxisOldValues.length; i++) {
+			mAxisOldValues[i] = Integer.MIN_VALUE;
+		}
+	}
 }
